Reloading the me-page native ad with a size of zero passes that zero straight to the ad loader, although the first load during attach replaces zero with a screen-derived size. A negative size gets through on both paths. Any load of this ad should request a usable size when the given one is zero or negative, so a reload before the header is measured still asks for a sensible ad. Positive sizes must stay as they are.

The screen-derived size lives in attach, just ahead of its call to loadMeListNativeAd. That method itself does no check: once showMePageNativeAd allows the ad, navViewWidth goes to loadMePageNativeAd as it came. So the protection covers only the load that attach starts. MineFragment also calls loadMeListNativeAd directly with its own height value and a callback, and it hands the same kind of value to attach. If that value is still zero because layout has not happened, which is probably how a zero arises at all, the first load gets a sane size and the reload gets zero.

The second gap is the comparison. attach tests navViewWidth == 0, so a negative value such as -1, which Android also uses as a layout constant, slips past it and reaches the ad loader too. No negative size can be meaningful here, so the condition should be navViewWidth <= 0.

I want the fallback in loadMeListNativeAd, because both routes pass through it. Repeating the check in the fragment would leave two copies of a formula to keep in step, and the next direct caller would miss it again. Returning early on a bad size is worse: the ad would not be requested, and a caller that supplied a TGAdvertEventCallback would probably wait for an event that never comes. With the check in the shared method, the copy in attach has no purpose, so attach can simply forward what it was given. I keep the formula exactly, so an attach with zero requests the same size as today. The calculation belongs inside the branch that loads the ad, since the hidden-ad branch never uses the size.

Take a screen 1080 px wide at density 3. The fallback is (1080 - 300) * 9 / 16 = 438 in integer arithmetic, plus 327 px for 109 dp, giving 765. Today attach with 0 already requests 765, but a direct reload with 0 requests 0, and -1 requests -1 by either route. Afterwards all of these request 765. A positive value such as 780 is passed on untouched both before and after. The reset of showAd still comes first, whatever the size, and the branch that hides the ad view and wires the no-ad text behaves as it does now.

The comments need to follow the code: the one on attach speaks only of 0, and the one on loadMeListNativeAd promises the given width without exception. A test should pin the size that reaches loadMePageNativeAd for 0, a negative value and a positive one, called directly and through attach, and check that the callback given to a direct call is still handed on. It is also worth confirming that a refused ad triggers no load for a size of zero. AdHelper is reached through a static getInstance, so such a test probably needs static mocking or a device run.

@@ -128,8 +128,8 @@
      * Inflates the layout chosen by getLayoutResId into headerView and wires it. With attachToRoot
      * true, inflate returns headerView itself, so the lookups below search the whole header. If
      * both the Activity inflater and the application inflater throw, it returns early and
-     * tvDeviceCount and the ad view fields stay unset. A navViewWidth of 0 is replaced by a width
-     * derived from the screen before the ad load.
+     * tvDeviceCount and the ad view fields stay unset. navViewWidth is handed on unchanged to
+     * loadMeListNativeAd, which replaces a value of zero or less.
      */
     public void attach(ViewGroup headerView, int navViewWidth) {
         View view = null;
@@ -207,12 +207,6 @@
         
         updateHibirdLogoVisibility(view);
 
-        // Example with a 1080 px wide screen at density 3: (1080 - 300) * 9 / 16 = 438 after
-        // integer division, plus 109 dp = 327 px, gives 765 px.
-        if (navViewWidth == 0) {
-            navViewWidth = (ScreenUtils.getScreenWidth() - DimenUtil.dp2px(TGApplicationBase.getApplication(), 100)) * 9 / 16;
-            navViewWidth = navViewWidth + DimenUtil.dp2px(TGApplicationBase.getApplication(), 100 + 9);
-        }
         loadMeListNativeAd(navViewWidth, null);
     }
 
@@ -222,13 +216,20 @@
 
     /**
      * Clears showAd so that the next showNativeAd renders again. When the ad helper allows the
-     * me-page ad, this starts loading it at the given width. Otherwise the ad view is hidden, and
-     * the no-ad text, if the self-render layout has it, reports a click event instead. The ad view
-     * fields must already be set by attach.
+     * me-page ad, this starts loading it at the given width; a width of zero or less, as a header
+     * that is not measured yet can give, is replaced by a value derived from the screen. Otherwise
+     * the ad view is hidden, and the no-ad text, if the self-render layout has it, reports a click
+     * event instead. The ad view fields must already be set by attach.
      */
     public void loadMeListNativeAd(int navViewWidth, TGAdvertEventCallback callback) {
         showAd = false;
         if (AdHelper.getInstance().showMePageNativeAd()) {
+            // Example with a 1080 px wide screen at density 3: (1080 - 300) * 9 / 16 = 438 after
+            // integer division, plus 109 dp = 327 px, gives 765 px.
+            if (navViewWidth <= 0) {
+                navViewWidth = (ScreenUtils.getScreenWidth() - DimenUtil.dp2px(TGApplicationBase.getApplication(), 100)) * 9 / 16;
+                navViewWidth = navViewWidth + DimenUtil.dp2px(TGApplicationBase.getApplication(), 100 + 9);
+            }
             AdHelper.getInstance().loadMePageNativeAd(activity, callback, navViewWidth,false);
         } else {
             mMEListNativeAdvert.setVisibility(View.GONE);
